Registry type items take their size from the cell supplier once, when their holder is created, and keep it for as long as the holder is reused. If the available cell width changes later, recycled items come back with the old size, while newly created ones get the current size, so one list can mix both. An item should have the currently reported size every time it enters the list on screen, in both orientations. Items that stay on screen may wait until they next enter it. When the size has not changed, re-entering must not trigger extra layout requests.

The only place that sizes an item is onCreatedViewHolder. It reads cellInfoSupplier.getAvailableCellWidth() and passes the result to applyOrientation, which writes it into the item view's layoutParams. The comment above the method says outright that a holder keeps the size read at that moment for as long as it is reused. That is the defect: a RecyclerView holder can outlive the geometry it was created for, and nothing here looks at the supplier again.

Take a horizontal list where the supplier reports 320 when a holder is created. Its layoutParams get width 320 and height MATCH_PARENT. If the supplier later reports 480 and the holder is recycled and shown again, its width is still 320, while a holder created at that point gets 480. With the change, the reused view reads 480 as it is attached, and its width becomes 480 before it is measured. In a vertical list the same numbers land in the height, with MATCH_PARENT as the width.

The natural moment to refresh is when the view enters the window. LinearLayoutManager adds a child first and measures it afterwards, so params changed during attachment are used in that same pass. A View.OnAttachStateChangeListener gives me exactly this hook, and onCreatedViewHolder is the right place to register it because it runs once per holder, so listeners do not pile up. The listener is an inner class, since it needs the delegate's orientation and cellInfoSupplier.

Resizing on each bind is the alternative that the existing comment hints at. I prefer attachment for two reasons. A holder can be bound ahead of time by prefetch and attached later, when the size may already be different. A holder can also return from RecyclerView's view cache without being bound again, and a bind hook would miss that case entirely. Attachment covers both.

I keep the sizing at creation as well. The view then has sensible params before it is ever attached, and an orientation that applyOrientation does not accept still fails while the holder is being created, not later during attachment. The outline provider has nothing to do with the cell width, so it stays a one-time assignment. The delegate is constructed from NavigationAdapter and RegistryTypeGroupAdapterDelegate, and neither has to change, because the constructor is untouched.

Attachment happens far more often than creation, so the write itself needs care. Today setWidth and setHeight always hand the params back through setLayoutParams, which requests a layout even when the values are identical. Repeating that for every item scrolled in would be wasteful. Both helpers therefore go through one function that compares width and height first and returns when they already match. For a holder at 320 and a supplier still reporting 320, attaching leaves the params alone. When they do differ, the params are still changed in place and handed back, so their concrete type and any margins survive.

There is a limit to this approach. A view that stays attached while the supplier's value changes keeps its size until it is next attached, because no attach event fires for it. Covering that would need a signal from whoever owns the supplier, and this delegate receives none. The supplier is also read more often now. I expect getAvailableCellWidth to be a cheap calculation, but that still has to be checked.

A test should create a holder with the supplier reporting 320, attach its view, detach it, switch the supplier to 480 and attach it again, then expect 480 in the width for a horizontal list and in the height for a vertical one, with MATCH_PARENT in the other dimension. A second case should keep the value at 320 and check that attaching again does not call setLayoutParams. It is also worth confirming that a freshly created holder is sized before any attachment takes place.

@@ -1,7 +1,8 @@
 /*
  * Binds each registry-type item into a data-bound layout and, once per created holder, gives the
- * item view an outline provider and sizes it along the list's axis to the width the cell supplier
- * reports. The orientation passed in decides whether that size goes to the view's width or its
+ * item view an outline provider. The view is sized along the list's axis to the width the cell
+ * supplier reports, on creation and again whenever it is attached to the window.
+ * The orientation passed in decides whether that size goes to the view's width or its
  * height, and the other dimension is stretched to match the parent.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.navigation.view.adapter
@@ -47,14 +48,28 @@
     }
 ) {
 
-    // Sizing runs when a holder is created, not on each bind, so a holder keeps the size read from
-    // the supplier at that moment for as long as it is reused.
+    // The size is set here so that a new holder is ready to be measured, and the listener, added
+    // once per holder, keeps it current when the holder is reused.
     override fun onCreatedViewHolder(
         parent: ViewGroup,
         holder: BaseBindingAdapterDelegate.DataBindingHolder<WrhdocItemNavigationRegistryTypeBinding>
     ) {
         holder.itemView.outlineProvider = AlphaShadowOutlineProvider()
         holder.itemView.applyOrientation(orientation, cellInfoSupplier.getAvailableCellWidth())
+        holder.itemView.addOnAttachStateChangeListener(CellSizeUpdater())
+    }
+
+    /**
+     * Reads the size from the supplier again each time the item view enters the window. The list
+     * measures a child after adding it, so the new size is used in the same layout pass.
+     */
+    private inner class CellSizeUpdater : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.applyOrientation(orientation, cellInfoSupplier.getAvailableCellWidth())
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
     }
 
     private companion object SizeHelper {
@@ -70,22 +85,27 @@
         }
 
         /**
-         * This edits the view's existing layoutParams in place, so they must already be set (for
-         * example, by inflation against a parent). Passing them back through setLayoutParams makes
-         * the view request a new layout with the changed values.
+         * The given size becomes the width and the height fills the parent.
          */
-        private fun View.setWidth(width: Int) = layoutParams.apply {
-            this.width = width
-            height = MATCH_PARENT
-        }.run(::setLayoutParams)
+        private fun View.setWidth(width: Int) = updateSize(width, MATCH_PARENT)
 
         /**
          * This mirrors setWidth: the width fills the parent and the given size becomes the height.
          */
-        private fun View.setHeight(height: Int) = layoutParams.apply {
-            width = MATCH_PARENT
-            this.height = height
-        }.run(::setLayoutParams)
+        private fun View.setHeight(height: Int) = updateSize(MATCH_PARENT, height)
+
+        /**
+         * This edits the view's existing layoutParams in place, so they must already be set (for
+         * example, by inflation against a parent). Passing them back through setLayoutParams makes
+         * the view request a new layout, so nothing is done when both values already match.
+         */
+        private fun View.updateSize(width: Int, height: Int) {
+            val params = layoutParams
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            layoutParams = params
+        }
 
     }
 }
